In getHotel, a single price entry that comes back without a price can cost the whole hotel its pricing: every room loses its price, and the hotel loses its own price and its product tags. Guests then see no price for rooms that do have one. A missing price should affect only the rooms with that SKU. When a SKU comes back more than once, its rooms should take the first entry that has a price, and the hotel's price should always be the lowest price given to one of its rooms. Rounding and discount texts stay as they are.

The step I am concerned with is the mapping that runs after the search source has returned prices and tags. It computes totalPrice, the cheapest price among the entries that belong to the hotel's rooms. It then builds the room list with a price per room, reads the tags, and copies all three onto the hotel. The room half treats a missing price as normal, because it goes through priceBySku?.price?.let. The hotel half does not, because its selector for minByOrNull is it.price!!.amount.

That double bang is the cause of the problem. When a room SKU comes back with an entry whose price is null, the selector throws a NullPointerException inside map. The onErrorResumeNext right after it catches any failure and emits Single.just(hotel), which is the hotel as it was first fetched. So a gap in one entry is treated like a failed lookup, and the good prices from the same response are thrown away together with the tags.

A concrete input shows it. Take a hotel with rooms A and B, where A comes back with amount 199.2, originalAmount 250.4 and discount 15.7, while B comes back with a null price. Both entries pass isSkuAtRoomsSkuList, so minByOrNull has two candidates and evaluates the selector on B, which throws. The caller receives the unpriced hotel: A has no price from this response, the hotel has none either, and the tags are missing.

The failure also depends on how many entries there are, which makes it easy to miss. The standard minByOrNull returns a lone element without calling its selector. If B is the only room entry, nothing throws: the following ?.price?.let yields null, and the hotel still gets its tags. The same kind of gap is therefore harmless with one room entry and costly with two, so a test with a single room would not reveal it.

There is a second mismatch in the same lines, and it concerns repeated SKUs. Each room takes the first entry with its SKU, whatever that entry contains, while totalPrice looks at all matching entries. If SKU A comes back with 300.0 and then 250.0, the room shows 300.0 and the hotel shows 250.0, a price that no room carries. If the first entry for A has no price and the second has one, the room would end up with null even if nothing threw.

The smallest repair is to replace the double bang with a filter on non-null prices before minByOrNull. That stops the exception, but the hotel and its rooms would still choose entries by two separate rules, and the repeated-SKU mismatch would remain. I prefer to settle the choice once, as a map from SKU to price, and to let both the hotel price and the room prices read from that map. Then the two cannot disagree.

This logic goes into a private function, withRoomPrices, which takes the hotel and the price entries and returns the hotel with its rooms and its own price filled in. The mapping lambda is already deeply nested, and the pricing rules are the part of it that needs explaining. The tag lookup stays in the lambda and sets tags on the returned copy. That also saves me from naming the type of the tag entries, which the lambda gets by inference.

The map is built in a fixed order of steps. Entries outside the room SKUs are dropped with isSkuAtRoomsSkuList, so a price under the hotel-level SKU still counts only when a room shares that SKU. Entries without a price are dropped next, and distinctBy then keeps the first remaining entry for each SKU. The order matters: if distinctBy ran before the null check, an empty first entry could hide a priced second one. Dropping duplicates before toMap matters too, because toMap on its own would keep the last pair.

With the new lines, the hotel with rooms A and B comes out as expected. Room A gets amount 200.0, originalAmount 251.0 and discount "-15%". Room B gets a null price. The hotel gets 200.0 and 251.0 with the discount text "15.7", and the tags are set from the entry that matches the hotel's own SKU. For the repeated SKU with 300.0 and then 250.0, the room keeps 300.0, as it does today, and the hotel now shows 300.0 as well.

I considered letting the cheapest entry win for a repeated SKU, since that would keep 250.0 on the hotel. It would change the price that the room shows today, and nothing in these lines says that a later, lower entry is better than an earlier one. Keeping the first priced entry preserves the current room price whenever the first entry has one, so only the hotel price moves, and it moves to a value that a room really carries.

Some oddities I leave alone on purpose. The hotel's discount is the plain text of the number, while a room's discount is truncated and written with a minus and a percent sign. Whoever displays the hotel price probably depends on that form, so both expressions carry over unchanged. I also keep comparing amounts before they are rounded up, so 199.2 still beats 199.8 although both become 200.0, and the discount of the truly cheaper one is used.

The fallback after the mapping has to stay. A failed price lookup should still give the caller the hotel as first fetched, and so should an unexpected exception while mapping. What changes is that a null price no longer reaches that path. I extend the comment there, as well as the one describing the pair and the file's opening comment, so that a reader can tell an unpriced SKU from a pricing failure.

The edges of the new function are simple. When hotel.rooms is null, isSkuAtRoomsSkuList returns false for every entry, so the map is empty, the hotel price is null and the rooms stay null. A room without a SKU gets a null price, because the lookup only runs for a non-null SKU. When every entry lacks a price, all prices are null but the tags survive. HotelModule and RemoteJobsTest construct HotelRepository with two arguments, and the constructor does not change, so both keep compiling.

Tests should use a stubbed search source and pin four cases. Two rooms where one entry has no price must give a priced room, an unpriced room, a priced hotel and the tags. A repeated SKU must give the room and the hotel the same amount, including when its first entry is empty. A price under the hotel-level SKU that is lower than any room's must not become the hotel price. Finally, an error from the lookup itself must still return the hotel as first fetched.

@@ -1,9 +1,9 @@
 /*
  * Combines two remote sources into domain hotel data: the hotel source gives the hotel and its
  * rooms, and the search source gives prices and product tags by SKU. getHotel chains them, copying
- * rounded prices into each room and the cheapest room price onto the hotel. Pricing failures fall
- * back to the unpriced hotel, while other failures are rewrapped through parseRemoteError and
- * BaseThrowable.
+ * rounded prices into each room and the cheapest room price onto the hotel. A SKU that comes back
+ * without a price leaves only its own rooms unpriced. Pricing failures fall back to the unpriced
+ * hotel, while other failures are rewrapped through parseRemoteError and BaseThrowable.
  */
 package hurb.com.network.hotel
 
@@ -50,50 +50,13 @@
                     Single.just(hotel)
                 } else {
                     // The result is a pair: first holds price entries and second holds tag
-                    // entries, both keyed by SKU.
+                    // entries, both keyed by SKU. A price entry may come without a price.
                     remoteDataSearch.getPriceBySkuWithProductTagBySku(
                         skus = skuList,
                         mapRequest = requestMap,
                         showFullPrice = false,
                         showPerDay = true
                     ).map { p ->
-                        // Cheapest price among the hotel's own rooms
-                        val totalPrice = p.first.filter {
-                            // Entries priced under the hotel-level SKU are skipped unless a room
-                            // shares it, and amounts round up, e.g. 199.2 to 200.0.
-                            isSkuAtRoomsSkuList(hotel, it)
-                        }.minByOrNull { it.price!!.amount }?.price?.let { price ->
-                            Price(
-                                amount = Math.ceil(price.amount),
-                                originalAmount = Math.ceil(price.originalAmount),
-                                discount = price.discount?.toString()
-                            )
-                        }
-
-                        // Each room takes the first price entry with its SKU, and with no match
-                        // its price becomes null, replacing any earlier value.
-                        val rooms = hotel.rooms?.map { rooms ->
-                            val priceBySku = p.first.filter {
-                                it.sku == rooms.sku
-                            }.firstOrNull()
-
-                            // The discount is truncated to a whole percent, e.g. 15.7 becomes
-                            // "-15%".
-                            val price = priceBySku?.price?.let { roomPrice ->
-                                Price(
-                                    amount = Math.ceil(roomPrice.amount),
-                                    originalAmount = Math.ceil(roomPrice.originalAmount),
-                                    discount = roomPrice.discount?.let {
-                                        "-${it.toInt()}%"
-                                    }
-                                )
-                            }
-
-                            rooms.copy(
-                                price = price
-                            )
-                        }
-
                         // Tags come only from the entry matching the hotel's own SKU, and if none
                         // matches, tags end up null.
                         val tags = p.second.filter {
@@ -108,14 +71,13 @@
                         }
 
 
-                        hotel.copy(
-                            tags = tags,
-                            rooms = rooms,
-                            price = totalPrice
+                        withRoomPrices(hotel, p.first).copy(
+                            tags = tags
                         )
                     }.onErrorResumeNext {
                         // Any failure in the price lookup or in mapping its result yields the
-                        // hotel as first fetched, so pricing never fails the call.
+                        // hotel as first fetched, so pricing never fails the call. An entry
+                        // without a price is no failure, see withRoomPrices.
                         Single.just(hotel)
                     }
                 }
@@ -123,6 +85,59 @@
             .onErrorResumeNext { error->
                 BaseThrowable.parseError(error.parseRemoteError()).toSingleError()
             }
+    }
+
+    /**
+     * Returns the hotel with each room priced by its SKU and the cheapest of those room prices on
+     * the hotel itself. A room whose SKU has no price gets a null price, replacing any earlier
+     * value, and the other rooms keep theirs.
+     */
+    private fun withRoomPrices(
+        hotel: Hotel,
+        entries: List<PriceBySkuWithProductTagBySkuQuery.PriceBySku>
+    ): Hotel {
+        // The first entry that has a price wins for each SKU. Entries priced under the
+        // hotel-level SKU are skipped unless a room shares it.
+        val priceBySku = entries
+            .filter { entry -> isSkuAtRoomsSkuList(hotel, entry) }
+            .mapNotNull { entry ->
+                val sku = entry.sku as? String
+                val price = entry.price
+                if (sku != null && price != null) sku to price else null
+            }
+            .distinctBy { it.first }
+            .toMap()
+
+        // Amounts are compared as received and round up afterwards, e.g. 199.2 to 200.0.
+        val hotelPrice = priceBySku.values.minByOrNull { it.amount }?.let { cheapest ->
+            Price(
+                amount = Math.ceil(cheapest.amount),
+                originalAmount = Math.ceil(cheapest.originalAmount),
+                discount = cheapest.discount?.toString()
+            )
+        }
+
+        val rooms = hotel.rooms?.map { room ->
+            // The discount is truncated to a whole percent, e.g. 15.7 becomes "-15%".
+            val price = room.sku?.let { sku -> priceBySku[sku] }?.let { roomPrice ->
+                Price(
+                    amount = Math.ceil(roomPrice.amount),
+                    originalAmount = Math.ceil(roomPrice.originalAmount),
+                    discount = roomPrice.discount?.let {
+                        "-${it.toInt()}%"
+                    }
+                )
+            }
+
+            room.copy(
+                price = price
+            )
+        }
+
+        return hotel.copy(
+            rooms = rooms,
+            price = hotelPrice
+        )
     }
 
     /**
